Sizing or writing an InfoCollectionBlock can fail with a NullPointerException, or cover a mix of two item lists, when another thread replaces its items array partway through. Each of the two passes should work from the one array it started with, so that swapping the list mid-pass neither crashes it nor blends old and new items. Output for blocks nobody is modifying must stay the same.

Both computeSerializedSize and writeTo begin their item section by reading this.items into currentItems and checking that it is non-null and non-empty. The loop that follows then ignores that local and reads this.items again on every pass, as itemsToSize in one method and itemsToWrite in the other. So the check vouches for one array while the loop walks whatever the field holds at that moment. The field can be assigned directly, so code that refreshes a block while another thread serializes it can land between the two reads.

Take a block with three non-null items. If the field becomes null just after the check, the current loop evaluates itemsToSize.length on null and throws a NullPointerException, right after a test that was meant to rule that out. If instead the field is replaced by a one-element array once the first item has been handled, i is 1, the comparison with length 1 ends the loop, and only the first old item is counted; the other two old items and the new one are all missed. When each method walks currentItems, the first case handles all three items, and so does the second, because the local still refers to the array that was checked.

I prefer iterating the local to the other options. Synchronizing these methods would do nothing unless every writer of the field took the same lock, and it would add cost to a path that runs once per block. A null check inside the loop would stop the crash but still allow a mixture of two lists. The local is already there, and an enhanced for loop over it removes the index bookkeeping as well. The length test can go too, since looping over an empty array does nothing.

This does not make a block safe to change freely during serialization. Sizing and writing are separate calls, so a swap between them can still give a size for one list and bytes for another, and replacing an element inside the same array remains visible to both loops. Closing that gap would need callers to stop sharing blocks they are still changing, which is a different matter. What I can guarantee here is that each pass is consistent about which array it walks. The two loops should change together, because they have to count and write the same fields.

Tests should pin down that the ordinary output is unchanged: a null array and an empty array contribute nothing, null entries are skipped, and non-null entries go out as field 3 in array order, with the computed size matching the bytes written. The swap itself is harder to test reliably. An item that reassigns the block's array while it is being sized would make it deterministic, but whether the item class can be subclassed for that still has to be checked.

@@ -101,19 +101,14 @@
         if ((this.bitField0_ & 2) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(2, this.blockName_);
         }
+        // items is public and may be reassigned while this runs, so it is read once and the null
+        // check and the loop both use that same array.
         InfoCollectionItem[] currentItems = this.items;
-        if (currentItems != null && currentItems.length > 0) {
-            int i = 0;
-            while (true) {
-                InfoCollectionItem[] itemsToSize = this.items;
-                if (i >= itemsToSize.length) {
-                    break;
-                }
-                InfoCollectionItem infoCollectionItem = itemsToSize[i];
+        if (currentItems != null) {
+            for (InfoCollectionItem infoCollectionItem : currentItems) {
                 if (infoCollectionItem != null) {
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(3, infoCollectionItem);
                 }
-                i++;
             }
         }
         // The type is added last because writeTo emits field 4 after the items; the two methods
@@ -135,19 +130,13 @@
         if ((this.bitField0_ & 2) != 0) {
             output.writeString(2, this.blockName_);
         }
+        // As in computeSerializedSize, the array is read once and only that array is walked.
         InfoCollectionItem[] currentItems = this.items;
-        if (currentItems != null && currentItems.length > 0) {
-            int i = 0;
-            while (true) {
-                InfoCollectionItem[] itemsToWrite = this.items;
-                if (i >= itemsToWrite.length) {
-                    break;
-                }
-                InfoCollectionItem infoCollectionItem = itemsToWrite[i];
+        if (currentItems != null) {
+            for (InfoCollectionItem infoCollectionItem : currentItems) {
                 if (infoCollectionItem != null) {
                     output.writeMessage(3, infoCollectionItem);
                 }
-                i++;
             }
         }
         if ((this.bitField0_ & 4) != 0) {
